Tapping the share entry on the home page does nothing visible when the share list has not arrived yet or holds fewer than seven entries. The user gets no hint why. They should be told whether the content is still missing or incomplete, so they can wait or refresh.

In the `ll_homeshare` branch the click first logs the analytics event. It then opens the share dialog only when `fragment.shareContents` is non-null and holds at least seven entries. In every other case the branch falls straight through to `break`. The comment even says the click "only records the event". From the user's side the button looks broken. There is no dialog, no message and no indication that trying again later or refreshing would help. This is the one entry on the page where a click can silently do nothing.

I want the branch to explain itself. Splitting the condition gives two failure cases. A null `shareContents` most likely means the list has not been loaded, so "try again later" is the right advice. A non-null list with fewer than seven entries means the data that arrived is incomplete, so the better advice is to refresh. The page already has a refresh button that calls `refreshData()`. A short `Toast` on `fragment.hostActivity` fits a transient hint like this. `hostActivity` is already used as a Context for the intents in this listener, so it works for the toast too. A dialog would be heavier than the situation needs, and quietly triggering `refreshData()` from a share tap would be surprising.

The successful path stays exactly as it is. The dialog is still created lazily, its contents are still reset on each click, and it is still shown. The analytics call still runs before any of this, so tracking does not change. The `android.widget.Toast` import has to be added, and the comment above the check must be rewritten because it would otherwise claim the click only records the event.

For example, with `shareContents` null the current code does nothing after logging. The new code shows "分享内容暂未加载，请稍后再试". With a list of five entries the current code again does nothing. The new code shows "分享内容不完整，请刷新后重试". With seven or more entries both versions open the dialog. A test should cover these three cases, including exactly seven entries, which must still open the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvivo.txdai.BaseActivity;
 import com.solvivo.txdai.R;
@@ -55,9 +56,13 @@
 			break;
 		case R.id.ll_homeshare:
 			AnalyticsUtil.trackEventWithLabel("首页","点击","分享好友");
-			// The share dialog opens only when at least seven share entries are loaded; with
-			// fewer, the click only records the event.
-			if (fragment.shareContents != null && fragment.shareContents.size() >= 7) {
+			// The share dialog opens only when at least seven share entries are loaded; otherwise
+			// the user is told whether the list is still missing or came back incomplete.
+			if (fragment.shareContents == null) {
+				Toast.makeText(fragment.hostActivity, "分享内容暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if (fragment.shareContents.size() < 7) {
+				Toast.makeText(fragment.hostActivity, "分享内容不完整，请刷新后重试", Toast.LENGTH_SHORT).show();
+			} else {
 				// The dialog is created on the first share click and reused later; its contents
 				// are set again on each click so it shows the latest list.
 				if (fragment.shareManager == null) {
